The loopback handshake test does not notice when the server side of the connection fails. The server thread catches every IOException and drops it, including a failed accept or a failed handshake. It checks nothing about its own session. In TLS 1.3 the client finishes its handshake before the server has checked the client's certificate, so the test can pass while the server has rejected the connection. The join also has no time limit, so a stuck server thread hangs the build. Server-side failures should fail the test with their cause. A stuck server should fail within a bounded time.

The server thread accepts one connection, runs startHandshake, and then blocks on a single read until the client closes. Everything sits inside one try-with-resources whose catch takes any IOException and ignores it, with the comment "the client closed first". That catch is meant to absorb the error that can come out of the read when the client socket goes away. Because it surrounds the whole body, it also swallows an IOException from server.accept() and an SSLHandshakeException from startHandshake. An unchecked exception would end the thread and go to the default handler, which JUnit never sees.

That would matter less if a server failure always showed up on the client, but in TLS 1.3 it does not. The client sends its Certificate, CertificateVerify and Finished messages and returns from startHandshake right away, without waiting for a reply. The server verifies those messages afterwards. If it refuses the client certificate, it sends a fatal alert. The client never reads from its socket after the handshake, so it never sees that alert. Its cached session still answers getProtocol, getCipherSuite, getLocalCertificates and getPeerCertificates, and every assertion on it passes.

Take a concrete case: the trust setup changes so that the server refuses the client's certificate. Today startHandshake on the server throws an SSLHandshakeException, the catch drops it, the thread ends, peer.join() returns at once, and the test is green. With the fix, the same exception is stored and rethrown after the join as an AssertionError saying the server side of the handshake failed, with the original exception as its cause.

The header comment already claims that the server thread must complete its own handshake. Nothing enforces that claim, and this change makes the test enforce it. I keep a single AtomicReference of Throwable next to the thread. The outer catch changes from IOException to Throwable and records what it catches, so a failed accept, a failed handshake, or a failed check on the server thread all land in one place. The read that waits for the client's close gets its own small try. An IOException there is still expected: the client may close without reading the NewSessionTicket the server sent, which can turn into a reset rather than a clean end of stream. That case is treated like end of stream. The catch keeps the comment "the client closed first", so the tolerated case stays exactly as narrow as the original comment describes.

Once the read is separate, it can be checked. The client never writes application data, so the read may only end with -1 or with the close exception. A byte coming back would mean the connection is not what the test believes. I store the result in a local, default it to -1 in the catch, and assert that it equals -1.

A failure on a background thread only counts if it gets back to the test thread, which is why every path goes through the AtomicReference. It also fits a case where the server does complete its handshake: the assertions I add on the server thread throw AssertionError, and the Throwable catch stores that too.

Those assertions sharpen the test. The server session must report "TLSv1.3" as its protocol. Because setNeedClientAuth is true, its peer certificates must equal List.of(cert). That is the server-side counterpart of the premise behind the client's localCertificates check, namely that client auth makes the client send its certificate. Its local certificates must also equal List.of(cert). The variable cert is assigned once before the server socket is created, so the lambda can capture it. getPeerCertificates throws a checked SSLPeerUnverifiedException, and the Throwable catch inside the lambda covers that.

Next comes the join. The plain peer.join() waits forever if the server thread is stuck, for example in accept or in a read that no close ever wakes. I give it a limit of 10_000 milliseconds and then assert that the thread is no longer alive, with a message saying it is still running after the client closed. A hang then fails the run with a clear message instead of blocking it. I also mark the thread as a daemon, so that a thread the join gave up on cannot keep the JVM running after the suite. The comment above the join changes too: after the client closes, the read has ended or is about to end, and the join now waits only a bounded time.

After the join I read the stored failure and, if there is one, throw an AssertionError with it as the cause. I chose AssertionError over rethrowing the raw Throwable because the cause then keeps its own stack trace from the server thread, while the message says which side of the connection failed.

One more path needs care: the client block can throw on its own. That happens when its handshake fails, or when one of the getHandshake assertions fails. In the first case the server's exception is usually the real explanation. So I add a catch of Throwable after the client's try-with-resources. By the time that catch runs the client socket is already closed, so the server thread can finish. The catch joins with the same limit, attaches any recorded server failure to the client's exception with addSuppressed, and rethrows. The rethrow compiles under the method's throws Exception, because the catch parameter is effectively final and the try body only throws checked Exceptions. The join adds InterruptedException, which is also covered.

I also considered moving the join into a finally block, which would give a single exit path. It would then run while the server socket is still open, and if the client never connected, the finally block would sit through the whole timeout in accept with nothing useful to report. A catch that only adds context on the failing path, plus an explicit check on the passing path, keeps the successful run unchanged.

Two edge cases remain. If createSocket itself fails, the server thread is still blocked in accept, so the join in the catch waits out its 10 seconds. The client's exception then propagates, and leaving the server try-with-resources closes the server socket. That wait is bounded and only happens in a run that has already failed. If a failed check on the server thread closes the socket early, it does so while the client may still be running assertions. Those assertions work on the client's cached session and never touch the socket, so they are unaffected. The stored failure surfaces after the client block closes.

Finally, imports and comments. The change needs a static import of assertFalse next to the other org.junit.Assert imports, and an import of java.util.concurrent.atomic.AtomicReference after the java.util imports. The header comment now says that the server thread must also see the client's certificate, and that anything going wrong on that thread is kept and rethrown after the join instead of being taken for the client's close. Nothing else in the test changes: the `with` proxy, assertRefused, and every client-side assertion stay as they are. The only additions are checks on the server thread, the bounded join, and the reporting of server failures.

@@ -3,12 +3,14 @@
  * CoreUtils.getHandshake against the live client session. It also checks sessions wrapped by
  * `with`, a dynamic proxy that lets single getters return null, unusual strings or exceptions
  * while every other call reaches the real session. The server thread must complete its own
- * handshake and then block on a read until the client socket closes. Joining it at the end waits
- * for that close.
+ * handshake, see the client's certificate and then block on a read until the client socket
+ * closes. Anything that goes wrong on that thread is kept and rethrown after joining it, so a
+ * failed server handshake fails the test instead of being mistaken for the client's close.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -112,16 +115,36 @@
             // Requiring client auth makes the client send its certificate, so the client session
             // has local certificates to report, not only peer ones.
             server.setNeedClientAuth(true);
+            // Holds whatever the server thread throws, so the test thread can report it after the
+            // join. Only the read that waits for the client's close may fail without being kept.
+            AtomicReference<Throwable> peerFailure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
+                    // The server's own view of the handshake must match the client's: TLS 1.3,
+                    // with the client's certificate received because client auth is required.
+                    SSLSession serverSession = socket.getSession();
+                    assertEquals("TLSv1.3", serverSession.getProtocol());
+                    assertEquals(List.of(cert), List.of(serverSession.getPeerCertificates()));
+                    assertEquals(List.of(cert), List.of(serverSession.getLocalCertificates()));
                     // This read blocks until the client closes, which keeps the server side open
-                    // while the assertions run. The IOException from that close is expected.
-                    socket.getInputStream().read();
-                } catch (IOException ignored) {
-                    // the client closed first
+                    // while the assertions run. The client never writes, so the read must end
+                    // with end of stream or with the IOException from that close, never a byte.
+                    int next;
+                    try {
+                        next = socket.getInputStream().read();
+                    } catch (IOException closed) {
+                        // the client closed first
+                        next = -1;
+                    }
+                    assertEquals(-1, next);
+                } catch (Throwable e) {
+                    // A failed accept or handshake, or a failed check above, ends up here.
+                    peerFailure.set(e);
                 }
             });
+            // A daemon thread cannot keep the JVM alive should the join below give up on it.
+            peer.setDaemon(true);
             peer.start();
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
                 client.startHandshake();
@@ -155,10 +178,24 @@
                 }
                 assertRefused(IllegalStateException.class, "tlsVersion == null", with(session, "getProtocol", null));
                 assertRefused(IOException.class, "tlsVersion == NONE", with(session, "getProtocol", "NONE"));
-            }
-            // Runs after the client socket has closed, so the server's blocking read has already
-            // ended.
-            peer.join();
+            } catch (Throwable e) {
+                // A client-side failure may come from the server having failed first, so the
+                // server's failure is attached once its thread has had time to record it.
+                peer.join(10_000);
+                Throwable failure = peerFailure.get();
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            // Runs after the client socket has closed, so the server's blocking read has ended or
+            // is about to. The timeout keeps a stuck server thread from hanging the test.
+            peer.join(10_000);
+            assertFalse("server thread still running after the client closed", peer.isAlive());
+            Throwable failure = peerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("server side of the handshake failed", failure);
+            }
         }
     }
 }
